Both filter pickers on the choose-course screen always open on their first entry, even when the user has already picked a classification or a course type. Anyone reopening a picker loses sight of the current choice, and tapping confirm without scrolling quietly replaces it with the first entry. When reopened, each picker should start on the value that is currently selected.

Each picker is built from scratch every time its row is tapped. The classification picker is rebuilt from the fixed five-entry `courseClassifyList`, and the course type picker from label data fetched again from the server. After `setPicker` the view is shown straight away, so the wheels always start at position 0. The confirm button calls `returnData`, which hands the current wheel position to the builder callback. Suppose a user picked 人工批改 (type "32") earlier, reopens the picker to check it and taps confirm. The wheel still sits on index 0, so `selectedCourseClassify` becomes "12" and the text becomes 直播课. The course type picker has the same problem with both of its wheels.

The selection is already stored in fields. `selectedCourseClassify` holds a type code, and `selectedFirstLabelId` / `selected2LabelId` hold label ids. So I can work out the wheel positions from these fields right after `setPicker` and pass them to the picker view's `setSelectOptions`. I match by id rather than keeping a remembered index. The label list is fetched fresh on every tap, so a stored index could point at a different label if the server order changes. Ids stay right for as long as the label exists. For the fixed classification list an index would work, but matching the type code keeps both pickers consistent and needs no new field. Setting the position after `setPicker` means I do not have to touch the builder chains, which are almost identical in the two methods.

Several edge cases need care. At first `selectedCourseClassify` is null, and after reset it is "". Neither matches any type code, so the index stays 0, which is exactly what happens today. I call `equals` on the list entry's type, which is always one of the non-null literals, so a null field is safe. For labels, I guard the field against null before comparing. If `selectedFirstLabelId` names a label the server no longer returns, both indices fall back to 0. When the matched first-level label has no children, or `selected2LabelId` is "" or does not match, the second index stays 0. That is harmless, because the callback ignores `option2` for a label without children. A child list may be null, so I check it before looping over it. Nothing else changes: the callbacks, the stored values and the request are untouched, and the pvOptions field comment still holds.

Two examples. Take labels [A with children B, C; D] with A-C chosen. Today the picker reopens at (0, 0), and confirming without scrolling sets the text to "A-B". With the new lines it opens at (0, 1), and confirming keeps "A-C" and C's id. For classification "40", the wheel now opens at index 4 instead of 0.

A test should check several things. Reopening the classification picker after choosing 组合课 and confirming straight away must keep "40". After reset the picker must open on the first entry again. For course type, choosing a child label and then reopening must land on both the parent and that child. A stored first-level id missing from a fresh label list must not throw and must start at the top.

@@ -340,6 +340,16 @@
                 .isDialog(false)
                 .build();
         pvOptions.setPicker(courseClassifyList);
+        // Opens on the classification chosen last time; with none chosen, or after reset, the
+        // wheel starts on the first entry.
+        int selectedIndex = 0;
+        for (int i = 0; i < courseClassifyList.size(); i++) {
+            if (courseClassifyList.get(i).getType().equals(selectedCourseClassify)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
 
     }
@@ -411,6 +421,26 @@
                 .isDialog(false)
                 .build();
         pvOptions.setPicker(data, options2Items);
+        // Opens on the label pair chosen last time, matched by id because the list is fetched
+        // again on every tap; a label no longer returned falls back to the first entry.
+        int firstIndex = 0;
+        int secondIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedFirstLabelId != null && selectedFirstLabelId.equals(data.get(i).getLabelId())) {
+                firstIndex = i;
+                List<ExchangeLabelEntity> children = data.get(i).getList();
+                if (children != null) {
+                    for (int j = 0; j < children.size(); j++) {
+                        if (selected2LabelId != null && selected2LabelId.equals(children.get(j).getLabelId())) {
+                            secondIndex = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(firstIndex, secondIndex);
         pvOptions.show();
     }
 
